The login button rejects an empty name or phone, but it counts raw characters. A name made only of spaces passes the check. So does a phone like "  5", which leaves just one digit once its whitespace is stripped, or a phone of only spaces. Each of these is encoded and sent for registration. The checks should judge what is actually sent, so blank or too-short input shows the field error instead.

Today the login handler checks `editText_name.length()>0` and `editText_phone.length()>1`. Both count every character in the field, spaces included. The phone is then trimmed and stripped of all whitespace with `replaceAll("\\s+","")` before it is Base64-encoded and handed to `Register`. So the value being checked is not the value being sent. A phone of "  5" has length 3 and passes, but the string that gets encoded is "5", a single digit. A phone of three spaces also passes, and an empty phone is encoded. The name check has the same gap: "   " has length 3, so it passes and its encoding goes to `Register`. The existing comment even admits that a name made only of spaces passes. In each case the loading dialog appears and a request goes out that can only fail or register garbage.

The fix is to run the checks on the normalised values. I pull the phone normalisation into a small private method, `normalizedPhone()`, and compute it once. That one string is used both for the length test and for encoding, so the check and the payload can no longer drift apart. The threshold stays at more than one character, now measured after stripping. For the name I test `getText().toString().trim().length()>0`. I still encode the untrimmed name text exactly as before, because the stored and sent name format should not change for names that were valid all along. Only the accept/reject decision changes. The error messages and which field gets them stay as they are.

I considered changing only the name check. But the phone mismatch is the same bug, and it is worse, because a phone that passes the check can come out empty after stripping. The sign button already repeats the same normalisation expression inline, and its comment says it matches the login button. That stays true, since the method returns exactly that expression. I leave the sign path untouched because the phone there was already validated at login time.

Some examples under the new lines. Name "   " now trims to length 0, so the name field shows its error, and no dialog or request follows. Phone "  5" normalises to "5" of length 1, gets the phone error, and no longer sends "NQ==". Phone "12 34" normalises to "1234", passes, and is encoded to "MTIzNA==" plus the Base64.DEFAULT newline, which `.trim()` still removes before the `Register` call. A name like " Ali " still passes and is encoded with its spaces, exactly as today. The comment above the checks is rewritten so it no longer says whitespace-only names pass.

A test should pin down four cases. A whitespace-only name is rejected. A phone with at most one non-space character is rejected, however many spaces surround it. A spaced phone such as "12 34" still reaches `Register` with the same encoded value as before. The loading dialog is shown only when both checks pass, since `anim_login` or `Register` is what later dismisses it.

@@ -119,20 +119,21 @@
             @Override
             public void onClick(View v) {
 
-                // The name needs at least one character and the phone at least two. length()
-                // counts raw characters, so a name made only of spaces passes. The error text asks
-                // the user to fill in the field.
-                if (editText_name.length()>0){
-
-                    if (editText_phone.length()>1){
+                // The name needs at least one non-space character and the phone at least two
+                // characters once all whitespace is stripped, so blank input is rejected instead
+                // of being encoded and sent. The error text asks the user to fill in the field.
+                String phone_digits = normalizedPhone();
+                if (editText_name.getText().toString().trim().length()>0){
+
+                    if (phone_digits.length()>1){
                        dialog_loading.show();
 
+                        // The name itself is still encoded as typed; only the check ignores spaces.
                         String encode_name = Base64.encodeToString(editText_name.getText().toString().getBytes(), Base64.DEFAULT);
-                        // Whitespace is stripped before encoding, so "12 34" becomes the Base64 of
+                        // The checked phone is the one encoded, so "12 34" becomes the Base64 of
                         // "1234": "MTIzNA==" plus the newline that Base64.DEFAULT appends.
                         // Trimming encode_phone drops that newline, but encode_name keeps its own.
-                        String encode_phone = Base64.encodeToString(editText_phone.getText().toString().trim().replaceAll("\\s+"
-                                ,"").getBytes(), Base64.DEFAULT);
+                        String encode_phone = Base64.encodeToString(phone_digits.getBytes(), Base64.DEFAULT);
 
                         // Register takes over from here, and this fragment does not dismiss the
                         // loading dialog on this path.
@@ -199,6 +200,14 @@
     public static Fragment_Login getInstance(){return instance;}
 
     /**
+     * The phone as typed, with surrounding and inner whitespace removed. The login button checks
+     * and encodes this value, and the sign button normalises the field the same way.
+     */
+    private String normalizedPhone(){
+        return editText_phone.getText().toString().trim().replaceAll("\\s+","");
+    }
+
+    /**
      * The name is not sent to the server; it is carried here only to be saved on success.
      */
     private void Login(String phone,String code,String name) {
